The missing-field test for the login screens checks less than its description promises. Its register step looks up the register form without selecting the register tab first, so the press may land on a form the user cannot see. The final check leaves the register screen out of "no screen is finishing". Nothing confirms that each press shows only its own toast. The test should fail whenever one of these claims is broken. When a tab's fragment is added but has no view yet, the test should stop with a clear message instead of a NullPointerException.

The test emptyFieldsShowAMessageAndSendNothing walks through four forms, each missing one field. Its description says each press must only show the matching toast, and that afterwards no code is recorded for the number, no screen is finishing and nobody is logged in. The body checks less than that. After each press it polls with waitFor until the latest toast equals the expected text, such as "请输入密码" or "请输入验证码". It never checks how many toasts appeared. A press that showed its message and then a second one, for example a network error after a request it should never have sent, would still pass as long as the expected text was latest at some poll.

The register step is the weakest part. It builds a LoginRegisterActivity inline and passes it straight to fragment together with RegisterNewFragment. Nothing selects the register tab. The activity probably opens on its login tab. The register fragment may still be added, for example as a ViewPager neighbour, but its view is not shown. performClick on btn_register fires whether or not the view is visible. So the test can pass while exercising a form no user could reach, or fail in a confusing way if the fragment is not added at all. The activity is also thrown away, so the final assertFalse only covers login, code and forget. If the register screen finished because an empty code was accepted, nothing would notice.

I want the test to check everything its description promises, and nothing else. First, the register step keeps its activity in a local loginRegister and clicks rb_tab_register before looking up the fragment. It also asserts that the register view isShown before typing into it. This matches how the shared registration flow in this class probably selects the tab, so both paths reach the form the same way. Second, loginRegister joins the final isFinishing check, so all four screens are covered.

For "only the matching toast" I use ShadowToast.shownToastCount, which Robolectric resets between tests. After each waitFor I assert the running total: 1 after the password-login press, 2 after the code-send press, 3 after the register press and 4 after the forget-password submit. An alternative is to compare toast lists by text. The count is simpler, and the text is already pinned by the waitFor conditions. An exact count rather than "at least" is what "only" means. Each assertion runs right after the poll that saw the expected text, so a second toast from the same press shows up as an off-by-one.

Here is one example. Suppose the code screen, pressed with an empty phone, shows "请输入手机号" and also sends a request that fails and toasts an error. Today waitFor may catch "请输入手机号" before the error and the test moves on. With the new line, shownToastCount returns 3 instead of 2 and the test fails at that step. A second example: LoginRegisterActivity opens on the login tab with the register fragment added but hidden. Today type and performClick act on the hidden form and the test passes. With the new lines, the tab is selected first, and if selection somehow failed, assertTrue(register.isShown()) would report it directly.

The fragment helper needs a small fix. It returns f.getView() for the first added fragment of the type. A fragment that is added but not yet created returns null, and the caller then fails inside type with a NullPointerException that names neither the fragment nor the cause. I make it throw an AssertionError naming the type and saying it has no view, next to the existing "not added" failure. The javadoc is updated to cover both cases. Callers that get a view today get the same view.

Some things stay the same. The four toast texts are unchanged, and so is the phone number 13800000004. assertNull(server.lastCode("13800000004")) and the final isLogin check stay as they are. The order of the four forms does not change, and no check is loosened. The description comment is rewritten so it no longer understates what is asserted. It says that the toast count grows by one per press, that the register form is filled on the selected register tab, and that none of the four screens may be finishing.

There are some edge cases. If activity setup itself ever showed a toast, the running counts would be off. That would be worth knowing, because the description promises only the press-driven messages. Clicking rb_tab_register when the register tab is already current should be harmless. The isShown assertion then passes immediately. The forget-password screen uses its decor view, not a fragment, so the helper change does not touch it.

What this pins down is that a missing field blocks the request locally. Each screen says exactly one thing, stays open and stores nothing, and the register form is tested in the state a user would see it. Tests elsewhere in the class that use fragment keep their behaviour whenever a view exists.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Four forms each miss one field, and each press must only show the matching toast; afterwards
-     * no code is recorded for this number, no screen is finishing and nobody is logged in.
+     * Four forms each miss one field, and each press must only show the matching toast, so the
+     * count of toasts shown grows by exactly one per press. The register form is filled on the
+     * register tab, selected first as a user would select it. Afterwards no code is recorded for
+     * this number, none of the four screens is finishing and nobody is logged in.
      */
     @Test
     public void emptyFieldsShowAMessageAndSendNothing() {
@@ -155,16 +157,23 @@
         type(login.getWindow().getDecorView(), R.id.et_phone, "13800000004");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         code.findViewById(R.id.btn_send_code).performClick();
         waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
-
-        View register = fragment(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(),
-                RegisterNewFragment.class);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The register tab is selected before its fragment view is looked up, so the press below
+        // reaches the form the user would see rather than a tab that is not shown.
+        LoginRegisterActivity loginRegister = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        loginRegister.findViewById(R.id.rb_tab_register).performClick();
+        View register = fragment(loginRegister, RegisterNewFragment.class);
+        assertTrue(register.isShown());
         type(register, R.id.et_phone, "13800000004");
         register.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, ShadowToast.shownToastCount());
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         View root = forget.getWindow().getDecorView();
@@ -172,9 +181,11 @@
         type(root, R.id.et_code, "123456");
         root.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "请输入新密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, ShadowToast.shownToastCount());
 
         assertNull(server.lastCode("13800000004"));
-        assertFalse(login.isFinishing() || code.isFinishing() || forget.isFinishing());
+        assertFalse(login.isFinishing() || code.isFinishing() || loginRegister.isFinishing()
+                || forget.isFinishing());
         assertFalse(AppPreferences.shareInstance().isLogin());
     }
 
@@ -221,11 +232,14 @@
 
     /**
      * Returns the view of the first added fragment of the given type, or fails with that type's
-     * name when none is added.
+     * name when none is added or when the one added has no view yet.
      */
     private static View fragment(LoginRegisterActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view");
+                }
                 return f.getView();
             }
         }
